Right now, `showEmpty` on an Activity or Fragment can only display the empty tip stored on the StateView. A screen that is empty for different reasons, such as no data yet or no search results, has to overwrite the stored tip before showing the state and set it back afterwards. Callers should be able to pass `showEmpty` a tip that applies to that call only. The next plain `showEmpty()` must show what it would have shown otherwise, including the layout's own text when no tip is stored. Existing Kotlin and Java calls must keep working unchanged.

Both `showEmpty` functions take no argument and hand the StateView to `showEmptyCheckTip`. That helper shows the empty view, reads the stored tip with `getEmptyTip`, and writes it into `tv_tip_text` if there is one. The only text a caller can influence is therefore the stored one, and `updateEmptyTip` changes it for every later call. A temporary message means storing it, showing the state, and then storing the old tip again. If there was no stored tip to begin with, even that fails, because `updateEmptyTip` takes a non-null `String` and cannot return to having none.

The natural place for a temporary message is the call that displays it, so I give both `showEmpty` functions an optional `emptyTip` that defaults to null. `@JvmOverloads` keeps the form without a tip available to Java callers and to already compiled code, and Kotlin calls written as `showEmpty()` still resolve. The alternative the code suggests is to have `showEmpty` call `putEmptyTip` with the argument, but that would make the temporary message permanent, which is exactly the present awkwardness.

Passing the argument through and calling `setText` is not enough. When no tip is stored, the helper leaves the text view alone, which is right only while nobody has written to it. The empty view is probably inflated once and reused by the library, so a one-off message would still be there on the next plain `showEmpty()`. The text that was on the view before the one-off therefore has to be remembered and put back.

I keep that text as a tag on the tip `TextView` itself, under `R.id.stateview_component_stateview_empty_tip_key`. Keyed tags belong to each view separately, so this does not collide with the tip stored on the StateView under the same id, and no new resource id is needed. The remembered text also lives no longer than the view it describes. If the library does create a fresh empty view, that view has no tag and already carries its own layout text, so the logic holds either way.

Take a layout whose `tv_tip_text` reads "Nothing here", with no stored tip. Today `showEmpty()` gives "Nothing here", and there is no way to ask for anything else on a single call. With the new lines, `showEmpty("No matches")` saves "Nothing here" and displays "No matches", and the following `showEmpty()` restores "Nothing here" and clears the tag. With "No orders" stored, the same sequence gives "No matches" and then "No orders", because the stored tip takes precedence over the remembered text.

Two one-off calls in a row need care. If the second also saved the current text, it would remember the first message as the original. I therefore save only when the tag is empty, so `showEmpty("A")`, `showEmpty("B")`, `showEmpty()` ends at "Nothing here". An empty string counts as a tip, since only null means that none was given. A layout without `tv_tip_text` is still tolerated, because all text handling sits behind the null check on the lookup.

Plain calls that never follow a one-off behave as before: `takeReplacedText` returns null, so the stored tip is written if present and otherwise the text is untouched. One consequence is worth knowing. If a caller sets the text directly on the returned view after a one-off, the next plain call replaces it with the stored tip or the remembered text. The comment on `updateEmptyTip` also needs correcting, because it promises that the tip shows on the next `showEmpty`, and that no longer holds when that call brings its own tip.

Tests should cover a one-off followed by a plain call, both with and without a stored tip, and two one-offs followed by a plain call. They should also check that `updateEmptyTip` between a one-off and a plain call makes the new stored tip appear, and that a layout lacking `tv_tip_text` does not fail. Since both receivers share the helper, one short check through a Fragment is enough beside the Activity cases.

@@ -42,10 +42,15 @@
 	return stateView
 }
 
-fun Activity.showEmpty(): View? {
-	val stateView = getStateView()
-	return if (stateView != null) {
-		showEmptyCheckTip(stateView)
+/**
+ * emptyTip applies to this call only and is not stored. Without it, the stored tip is shown, or the
+ * layout's own text if no tip is stored.
+ */
+@JvmOverloads
+fun Activity.showEmpty(emptyTip: String? = null): View? {
+	val stateView = getStateView()
+	return if (stateView != null) {
+		showEmptyCheckTip(stateView, emptyTip)
 	} else {
 		null
 	}
@@ -78,7 +83,8 @@
 }
 
 /**
- * Only stores the tip; it shows on the next showEmpty, not on an empty view already on screen.
+ * Only stores the tip; it shows on the next showEmpty that is given no tip of its own, not on an
+ * empty view already on screen.
  */
 fun Activity.updateEmptyTip(tip: String) {
 	val stateView = getStateView()
@@ -121,10 +127,14 @@
 	return stateView
 }
 
-fun Fragment.showEmpty(): View? {
-	val stateView = getStateView()
-	return if (stateView != null) {
-		showEmptyCheckTip(stateView)
+/**
+ * emptyTip applies to this call only, as in the Activity version.
+ */
+@JvmOverloads
+fun Fragment.showEmpty(emptyTip: String? = null): View? {
+	val stateView = getStateView()
+	return if (stateView != null) {
+		showEmptyCheckTip(stateView, emptyTip)
 	} else {
 		null
 	}
@@ -167,17 +177,42 @@
 }
 
 /**
- * If no tip was stored, the empty view's text is left unchanged.
- */
-private fun showEmptyCheckTip(stateView: StateView): View {
+ * onceTip wins over the stored tip. If there is neither, the empty view's text is left unchanged,
+ * except that text replaced by an earlier onceTip is put back.
+ */
+private fun showEmptyCheckTip(stateView: StateView, onceTip: String?): View {
 	val view = stateView.showEmpty()
-	val emptyTip = getEmptyTip(stateView)
-	if (emptyTip != null) {
-		// Nullable lookup, so an empty layout without tv_tip_text is tolerated.
-		val tipView = view.findViewById<TextView?>(R.id.tv_tip_text)
-		tipView?.setText(emptyTip)
+	// Nullable lookup, so an empty layout without tv_tip_text is tolerated.
+	val tipView = view.findViewById<TextView?>(R.id.tv_tip_text)
+	if (tipView != null) {
+		if (onceTip != null) {
+			putReplacedText(tipView)
+			tipView.setText(onceTip)
+		} else {
+			val replacedText = takeReplacedText(tipView)
+			val emptyTip = getEmptyTip(stateView) ?: replacedText
+			if (emptyTip != null) {
+				tipView.setText(emptyTip)
+			}
+		}
 	}
 	return view
+}
+
+/**
+ * The text is kept on the tip view itself, so it does not clash with the tip on the StateView.
+ */
+private fun putReplacedText(tipView: TextView) {
+	// Of several one-off tips in a row, only the first still finds the original text.
+	if (tipView.getTag(R.id.stateview_component_stateview_empty_tip_key) == null) {
+		tipView.setTag(R.id.stateview_component_stateview_empty_tip_key, tipView.text)
+	}
+}
+
+private fun takeReplacedText(tipView: TextView): CharSequence? {
+	val tag = tipView.getTag(R.id.stateview_component_stateview_empty_tip_key)
+	tipView.setTag(R.id.stateview_component_stateview_empty_tip_key, null)
+	return tag as? CharSequence
 }
 
 private fun getEmptyTip(stateView: StateView): String? {
